The author's book list can show the same book twice. It is loaded page by page, and if the author's catalog shifts between two page requests, for example because a new book appears at the front, the next page starts with a book that the previous page already gave. That book then goes into the list again.

Each book should come up once in a loaded list, at the place where it first appeared. Retrying a page or reloading from the start must still give every book. The server's paging data and the way errors are returned should stay as they are.

For each page, `getData` asks `inputApi.searchContent` for the author's books and, on success, returns `response.data.mapData { it.items }`. Whatever items the server puts on that page go straight through. Nothing in this path remembers what an earlier page contained, so the result for page 2 is built as if page 1 had never been loaded.

That is only safe while the catalog stands still. The request identifies a slice by page number, not by the last book received, so the slice depends on the state of the catalog at that moment. Suppose page 1 gives books with ids 11, 12 and 13, and then a book with id 10 is added at the front. Page 2 now begins one place earlier in the old order and contains 13, 14 and 15. The present code returns all three, and the list built from both pages holds 13 twice. The base class probably just appends pages, and if the screen uses ids as list keys, a repeated id could cause worse trouble than a repeated row, but that still has to be checked.

The id is the right thing to compare. `dataMapper` already passes `obj.id` to `onContentClick`, so two entries with the same id open the same content and the second one adds nothing for the reader. Comparing whole objects would be weaker, because a rating or another field could change between two requests and make the same book look like a different one.

I therefore keep the books already given, grouped by page number, in `givenBooks`. A single flat set of ids looks simpler, but it fails on a repeated request: a reload of page 1 would find 11, 12 and 13 already in the set and return an empty page. With the page number as the key I can say precisely which books count as earlier. When page N arrives, everything recorded for page N and later is forgotten first, and the new items are compared with what remains. This also spares me from assuming whether the first page is numbered 0 or 1, since the lowest page clears everything in either case.

With the same example under the new lines, page 1 records 11, 12 and 13, and page 2 returns only 14 and 15. If the user then reloads, page 1 contains 10, 11 and 12. Both recorded pages are forgotten, all three books come back, and page 2 then gives 13, 14 and 15 in full because 13 is no longer on page 1. Retrying page 2 without a reload forgets only the record of page 2, so it gives 14 and 15 again and not an empty list.

The forgetting belongs in the `Response.Success` branch, not before the request. If a reload fails, the old list most likely stays on screen, and the record should keep describing it so that the next page is still compared with the right books. It also has to happen outside the `mapData` lambda. The existing comment says that `mapData` replaces each collection with its items, so the lambda may run more than once for a page, and clearing inside it would throw away what the previous collection had just recorded. For the same reason `takeNewBooks` appends to the page's record instead of overwriting it. Because each id joins the set as soon as its book is accepted, a book repeated within one page is also given only once.

Initialization order needs care. The `init` block calls `updateAll()`, which may well start loading at once, and Kotlin initializes properties in the order they are written. A map declared below `init` could still be null when the first page is processed. I declare `givenBooks` above the block and extend the comment there, since it currently vouches only for `authorId`. The constructor parameters do not change, so the generated factory, which passes eight arguments to the constructor, keeps working.

The visible consequence for the base class is that a page can now hold fewer books than the server sent. The wrapper is still produced by `mapData`, so any totals in it remain the server's. What has to be checked is whether the base class decides that the list has ended by looking at the size of a page. A shift of a few books only shortens a page, but a shift as large as a whole page would leave it empty. The map also has no locking, which is fine as long as pages are loaded one after another, as a scrolling list probably does.

This does not cover the opposite shift. If a book disappears from page 1 before page 2 is requested, one book slips between the pages and is never received. Nothing in the received data reveals that, so it cannot be repaired here, and reloading the list remains the way to see the missing book.

A test should use a fake `inputApi` that gives 11, 12, 13 for page 1 and 13, 14, 15 for page 2, and expect 14 and 15 from the second call. It should then repeat page 2 and expect the same two books, reload page 1 and expect a full page, and return an error for a reload to confirm that the following page is still compared with the old one. A page containing the same id twice deserves a case as well, with the first occurrence kept and the order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of books by one author and turns each book into a vertical catalog entry.
- * Given a page number, getData searches for that author's id and unwraps each returned collection
- * to its items. dataMapper pairs each item with its wish state and routes item, wish and menu
+ * Given a page number, getData searches for that author's id, unwraps each returned collection
+ * to its items and leaves out the books that an earlier page has already given, so a catalog that
+ * shifts between two requests does not put the same book into the list twice.
+ * dataMapper pairs each item with its wish state and routes item, wish and menu
  * clicks to the inherited handlers by the item's id. The exit action opens the logout screen
  * through the shared clew.
  */
@@ -44,11 +46,23 @@
     networkExceptionProvider
 ) {
 
+    /**
+     * Books given to the list so far, keyed by the page that gave them. The page number tells
+     * the books of earlier pages from those of a page that is being loaded again.
+     */
+    private val givenBooks = mutableMapOf<Int, List<BaseBookItemCollection>>()
+
     init {
-        // authorId is a constructor property, so it is already assigned when this runs.
+        // authorId is a constructor property and givenBooks is declared above this block, so both
+        // are already assigned when this runs.
         updateAll()
     }
 
+    /**
+     * Returns the books of [page] that no earlier page has given. The page can therefore hold
+     * fewer books than the server sent. A failed request leaves the record of given books as it
+     * was, because the list loaded before it is still valid.
+     */
     override suspend fun getData(
         inputApi: ChildInputApi,
         page: Int,
@@ -57,14 +71,34 @@
         return when (val response = inputApi.searchContent(searchParam)) {
             is Response.Error -> Response.Error(response.error)
             is Response.Success -> try {
-                // mapData keeps the server wrapper and replaces each collection with its items; an
-                // exception thrown while mapping becomes a Response.Error rather than escaping the
-                // call.
-                Response.Success(response.data.mapData { it.items })
+                // Done once per page, before mapData, which may visit several collections.
+                forgetPagesFrom(page)
+                // mapData keeps the server wrapper and replaces each collection with those of its
+                // items that are new to the list; an exception thrown while mapping becomes a
+                // Response.Error rather than escaping the call.
+                Response.Success(response.data.mapData { takeNewBooks(page, it.items) })
             } catch (e: Exception) {
                 Response.Error(e)
             }
         }
+    }
+
+    /**
+     * Picks the [books] whose ids are not in [givenBooks] yet, keeps their order and records them
+     * under [page].
+     *
+     * For example, if page 1 gave the ids 11, 12, 13 and page 2 arrives with 13, 14, 15, the
+     * result for page 2 is 14, 15.
+     */
+    private fun takeNewBooks(
+        page: Int,
+        books: List<BaseBookItemCollection>,
+    ): List<BaseBookItemCollection> {
+        val givenIds = givenBooks.values.flatten().mapTo(HashSet()) { it.id }
+        // add returns false for an id that is already in the set, also within the same page.
+        val newBooks = books.filter { givenIds.add(it.id) }
+        givenBooks[page] = givenBooks[page].orEmpty() + newBooks
+        return newBooks
     }
 
     override fun dataMapper(obj: BaseBookItemCollection, wishState: WishState): VerticalCatalogUIEntity.Data {
@@ -85,6 +119,14 @@
         page = page,
     )
 
+    /**
+     * Drops the record of [page] and of every later page. Loading a page again then gives all its
+     * books, and loading the first page starts the list afresh.
+     */
+    private fun forgetPagesFrom(page: Int) {
+        givenBooks.keys.removeAll { it >= page }
+    }
+
     fun onExitClick() {
         clew.forward(ChildLogoutScreen())
     }
